The household sharing card disables the "Poslať pozvánku" and "Pripojiť sa k domácnosti" buttons without telling the user why. A greyed-out invite button can mean four different things: no property is selected, the email field is empty, the address is not usable, or another action is still running. The user has to guess which one. Under each button, show a short Slovak hint whenever that button is disabled, naming the first thing the user can fix. The rules for enabling the buttons must stay exactly as they are, and nothing extra should appear while a button is enabled.

Today the invite button's state is one boolean expression: `!state.busyAction && property != null && x6.l_2.u((String) email.getValue(), '@')`. The join button uses `!state.busyAction && !x6.l_2.D((String) code.getValue())`. Both results go straight into `StatusComponents.actionButton` as the enabled flag. Whichever condition fails, the outcome is the same disabled button, and the card draws no explanation. The expression already holds the reason, but it is collapsed into a single bit before anyone can show it.

So the enable decision needs to return the reason instead of only a yes or no. For each button I'll compute a nullable hint string. Null means enabled, and a non-null value is the text to show. The existing `canInvite` and `canJoin` locals then become `inviteHint == null` and `joinHint == null`. The button calls keep receiving a plain boolean and do not change. I'll put the decision in two small static methods, `inviteBlockedReason` and `joinBlockedReason`. That keeps invoke readable and lets a unit test check the decision without a composer. I'm making them package-private rather than private for that reason.

The main constraint is that the enabled state must not change in any case. For invite, the method checks in this order. First, `hasProperty` false returns the property hint. Next, `x6.l_2.u(emailValue, '@')` false returns one of two email hints. Last, busy true returns the busy hint. Otherwise it returns null. Null is therefore returned exactly when all three original conditions hold, so the conjunction is unchanged. The only difference is that the checks run in a fixed order, and each check has no side effects. The call to `x6.l_2.u` stays the same call with the same arguments, so whatever it accepts today it still accepts. The null property check becomes `property != null` passed in as a boolean, which is the same test.

For join, `x6.l_2.D(codeValue)` true returns the code hint, then busy true returns the busy hint, otherwise null. Null means D returned false and busy is false, which is exactly what `canJoin` expressed before.

The order matters for the message, not the result. I put the conditions the user can act on first and the running action last, because that one clears without help. Take a user who opens the card while something is busy and has not typed an email yet. Telling them to type the email is more useful than telling them to wait, since the wait message would just be followed by the email message. The property comes before the email because no email makes the invite possible without a property. The same holds for join: the code comes first, the busy state second.

Inside the email branch I split one case, and only inside it. When `x6.l_2.u` rejects the value and the value is null or empty, the hint asks for an address ("Zadajte e-mailovú adresu osoby, ktorú chcete pozvať."). When the value is non-empty, the hint says the address must contain @. The empty check uses only `isEmpty()` and a null test from the standard library. It sits under the rejection branch, so it cannot enable or disable anything on its own. A field the user has not touched yet then gets a request instead of something that reads like a complaint. I considered hiding the hint until the user types. That would need a separate "touched" state, and this card has no holder for one. Adding one would also mean a new constructor parameter, which callers would have to supply. The softer wording gets most of the benefit without that.

The join code gets a single hint, "Zadajte platný kód pozvánky.". It appears whenever `x6.l_2.D` returns true, so it mirrors the existing condition without adding a second rule for the code.

The texts become private constants near the fields. The busy text is shared by both buttons, so a constant keeps the wording identical. When an action is running, the join form is open and nothing else blocks either button, each button gets the same busy hint under it. That repeats, but each hint sits right under the control it explains, so I'm leaving it.

Drawing the hint needs care because of the composer's groups. The card already has a pattern for content that may or may not appear: the message is wrapped in `composer.S(-114564046)` … `composer.p(false)`, and the group is entered whether or not the message is non-null. I'm following that pattern exactly. After the invite button I open `composer.S(-114507721)`, draw the hint only when `inviteHint` is non-null, and close with `composer.p(false)`. After the join button, still inside the `expanded` branch, I do the same with `-114471955`. Both keys differ from every key already in the method, so the new groups cannot be confused with the handler groups around them. The join hint group sits inside the expanded branch, like the code field and join button, so it is entered only while the form is open.

The drawing itself goes into one private helper, `drawBlockedHint`, which calls `t0.K2_2.b` the same way the description does. It uses the same text style read through `t0.S2_2.a`, the colour field `s` from the scheme behind `t0.c0_2.a`, and a top padding of `Dimens.spacingSmall` via `a_2.k(..., 13)`. The hint therefore reads like the role description, not like the message, which uses field `a`. It takes the composer as a parameter, just as the `StatusComponents` calls do, and opens no groups of its own. That matches how the existing texts are emitted inline.

Example with the present lines: property is null, the email holds anything, and busy is false. `canInvite` is false, the button is grey, and nothing is shown below it. With the new lines, `inviteBlockedReason(false, false, …)` returns the property hint, so `canInvite` is still false and "Najprv vyberte nehnuteľnosť, ktorú chcete zdieľať." appears under the button. Second example: property is present, `x6.l_2.u` accepts the email, and busy is true. Today the button is silently disabled. With the new lines the email check passes, the busy check returns the busy hint, the button stays disabled, and "Počkajte, kým sa dokončí prebiehajúca akcia." appears. Once busy turns false on the next recomposition, the method returns null, the button enables, and the hint group is still entered but stays empty.

The class comment says both buttons are disabled while `session.busyAction` is true. That remains true, but it now leaves out the hints, so I'll extend it. The comments above `canInvite` and `canJoin` describe conditions that still hold. I'll only add that the new methods return null exactly in the enabled case, and update the property example to mention its hint.

Callers see no API difference. The constructor, fields and invoke signature are unchanged, and so are the handlers built through `composer.b0`. The only visible change is the extra text under a disabled button.

A test should pin the equivalence directly. For every combination of busy, hasProperty, and a set of email values, `inviteBlockedReason(...) == null` must equal the old expression. For codes and busy, `joinBlockedReason(...) == null` must equal `!busy && !x6.l_2.D(code)`. It should also pin the priority: a null property wins over busy and over a bad email, and a rejected email wins over busy. A rejected empty or null email gets the request text, and a rejected non-empty email gets the "@" text.

@@ -4,7 +4,9 @@
  * that reveals a join-code field with its own button. Editable values live in the w0.U_2 holders
  * passed in, and invoke reads them on each call. Each handler is stored through composer.b0 and
  * rebuilt only when composer.f returns true for a value it captures or composer.I() returns the
- * w0.l_2.a sentinel. Both buttons are disabled while session.busyAction is true.
+ * w0.l_2.a sentinel. Both buttons are disabled while session.busyAction is true, and whenever a button
+ * is disabled a short hint under it says why: a missing property, an unusable email or join code, or
+ * another action still running.
  */
 package app.ui2;
 
@@ -43,6 +45,13 @@
     public final w0.U_2 joinExpanded;
     public final w0.U_2 joinCode;
     public final Function1 onJoin;
+
+    /** Hint texts shown under a disabled button; each names the first condition that blocks it. */
+    private static final String HINT_NO_PROPERTY = "Najprv vyberte nehnuteľnosť, ktorú chcete zdieľať.";
+    private static final String HINT_EMAIL_EMPTY = "Zadajte e-mailovú adresu osoby, ktorú chcete pozvať.";
+    private static final String HINT_EMAIL_INVALID = "E-mailová adresa musí obsahovať znak @.";
+    private static final String HINT_CODE_INVALID = "Zadajte platný kód pozvánky.";
+    private static final String HINT_BUSY = "Počkajte, kým sa dokončí prebiehajúca akcia.";
 
     public HouseholdSharingCard(String message, w0.U_2 inviteEmail, Function0 onEmailChanged, JalriRoSessionState session,
             PropertyDto property, Function2 onInvite, w0.U_2 selectedRole, w0.U_2 joinExpanded, w0.U_2 joinCode,
@@ -187,9 +196,11 @@
                     12779520, 6127544);
             JalriRoSessionState state = session;
             // Invite is enabled only when no action is busy, property is non-null and x6.l_2.u
-            // returns true for the email and '@'. For example, a null property keeps it disabled
-            // whatever the email holds.
-            boolean canInvite = !state.busyAction && property != null && x6.l_2.u((String) email.getValue(), '@');
+            // returns true for the email and '@'. inviteBlockedReason returns null exactly then, and
+            // otherwise the hint for the first failing check. For example, a null property keeps it
+            // disabled whatever the email holds, and the hint asks for a property.
+            String inviteHint = inviteBlockedReason(state.busyAction, property != null, (String) email.getValue());
+            boolean canInvite = inviteHint == null;
             float spacing = Dimens.spacingSmall;
             I0.q_2 inviteModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             composer.S(-114512074);
@@ -205,6 +216,13 @@
             Function0 onInviteClick = (Function0) inviteAction;
             composer.p(false);
             StatusComponents.actionButton("Poslať pozvánku", onInviteClick, inviteModifier, canInvite, composer, 6, 0);
+            // The hint group is entered on every call, like the message group, so the same groups
+            // are opened whether or not a hint is drawn.
+            composer.S(-114507721);
+            if (inviteHint != null) {
+                drawBlockedHint(inviteHint, composer);
+            }
+            composer.p(false);
             composer.S(-114503670);
             w0.U_2 expanded = joinExpanded;
             boolean expandedInvalid = composer.f(expanded);
@@ -242,8 +260,9 @@
                         null, null, false, null, null, null, true, 0, 0, codeShape, null, composer, 1573248, 12582912,
                         6160312);
                 // Join needs no busy action and x6.l_2.D to return false for the code. Unlike
-                // invite, it does not depend on property.
-                boolean canJoin = !state.busyAction && !x6.l_2.D((String) code.getValue());
+                // invite, it does not depend on property. joinBlockedReason returns null exactly then.
+                String joinHint = joinBlockedReason(state.busyAction, (String) code.getValue());
+                boolean canJoin = joinHint == null;
                 I0.q_2 joinModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                 composer.S(-114475312);
                 Function1 join = onJoin;
@@ -258,6 +277,12 @@
                 Function0 onJoinClick = (Function0) joinAction;
                 composer.p(false);
                 StatusComponents.actionButton("Pripojiť sa k domácnosti", onJoinClick, joinModifier, canJoin, composer, 6, 0);
+                // Entered whenever the join form is shown, drawn only while join is disabled.
+                composer.S(-114471955);
+                if (joinHint != null) {
+                    drawBlockedHint(joinHint, composer);
+                }
+                composer.p(false);
             }
         } else {
             // Skipped case: nothing is drawn and invoke still returns Unit.
@@ -265,4 +290,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the invite button is disabled, or null when it is enabled. The checks follow the
+     * order a user can act on them: a property first, then the email, and a running action last,
+     * because that one clears by itself. The result is null exactly when busy is false, hasProperty
+     * is true and x6.l_2.u returns true for the email and '@'.
+     */
+    static String inviteBlockedReason(boolean busy, boolean hasProperty, String emailValue) {
+        if (!hasProperty) {
+            return HINT_NO_PROPERTY;
+        }
+        if (!x6.l_2.u(emailValue, '@')) {
+            // An untouched field gets a request for the address rather than a complaint about it.
+            return emailValue == null || emailValue.isEmpty() ? HINT_EMAIL_EMPTY : HINT_EMAIL_INVALID;
+        }
+        if (busy) {
+            return HINT_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the join button is disabled, or null when it is enabled. The result is null
+     * exactly when busy is false and x6.l_2.D returns false for the code; the code is reported
+     * before a running action.
+     */
+    static String joinBlockedReason(boolean busy, String codeValue) {
+        if (x6.l_2.D(codeValue)) {
+            return HINT_CODE_INVALID;
+        }
+        if (busy) {
+            return HINT_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a hint under a disabled button with the same style, colour and top padding as the role
+     * description.
+     */
+    private static void drawBlockedHint(String hint, w0.o_2 composer) {
+        androidx.compose.ui.text.TextStyle hintStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).k;
+        long hintColor = ((t0.a0_2) composer.k(t0.c0_2.a)).s;
+        t0.K2_2.b(hint, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13),
+                hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+    }
 }
